When the joined schedule query meets an item that has no time slot, the whole query fails with an IllegalStateException and the caller gets none of the items. One incomplete row can therefore cost a screen its entire schedule. Callers should be able to ask for the items that do have a time slot, and still be told which ones were left out, so that nothing vanishes silently. This must be opt-in: lambdas constructed the way they are today keep failing exactly as they do now, and the other kinds are unaffected.

In the schedule branch the first row for each id becomes a ScheduleItemEntity, and its time slot is then looked up in timeSlots by the item's id. If the lookup gives null, the code throws an IllegalStateException saying that the timeSlot relationship was expected to be non-null. The finally block closes the statement and the exception leaves invoke, so the items already collected are lost with it. The rule that every item must have a time slot is sensible as a default, but the caller has no way to choose anything else.

Take three rows with ids 7, 8 and 9, where only 8 has no time slot. Today 7 is built and added, 8 throws, 9 is never reached, and the caller receives an exception instead of a list. With the opt-in, the same rows give a list holding the joined items for 7 and 9, and the caller's handler receives one list containing the entity for 8. Without the opt-in, the three rows still end in the same exception with the same text.

The simplest relaxation would be a boolean that skips such items. I don't like that, because a skipped item is a data problem that somebody should see, and a flag makes it easy to lose schedule entries without anyone noticing. Asking for a handler instead ties the two together: the only way to get the partial list is to supply something that is told what is missing from it. OneArgFunction already fits, since this class implements it and casts the pager branch's callback to it, so no new type is needed.

Another option is to keep the item in the result with a null time slot, the way a missing stage is allowed to be null. That would push a null into ScheduleItemTimeSlotStageJoined, whose consumers probably rely on the time slot being there, given how firmly the present message insists on it. Leaving the item out keeps every element of the returned list as complete as it is now, so code that reads the list needs no new checks.

The handler should not run in the middle of the loop. At that point the statement is still open and being stepped, and a handler that wants to query or repair something through the same connection would be working underneath an active read. So I gather the affected entities in their own list and call the handler once, after the finally block has closed the statement and just before the items are returned. The entity is already built when the time slot check happens, so there is no extra reading to do, and the handler gets the name and the other columns as well as the id.

This timing settles the failure cases too. If binding or reading throws for some other reason, the handler is not called, because control never gets past the try. That seems right to me: a report about left-out items only makes sense beside a list that was really produced. If the handler itself throws, the exception propagates and the list is not returned. I leave that alone, since it lets a caller inspect the items and still decide that the whole query should fail.

How the option is passed in matters because the class is selected by an integer kind. The public constructor takes loosely typed objects, and a fifth argument there could be supplied for kinds that never look at it. I prefer a static factory for the schedule query that fixes the kind at 1 and takes the SQL, the SqlQuery, the repository and the handler with their real types. The wide constructor behind it stays private. The existing four-argument constructor keeps its signature and passes a null handler, so existing construction sites compile unchanged and stay strict. A null handler given to the factory means the same strict behaviour.

The remaining edges are simple. When every item has a time slot, the handler is not invoked at all, which spares callers from having to ignore an empty list. When none has one, the result is an empty list and the handler receives all of them in the order they were read. The handler's return value is ignored. Since the list of left-out items can only be filled when a handler exists, checking that it is non-empty is enough before the call.

Two comments stop being accurate. The one above the lookup says that a missing time slot throws, and the class header describes the schedule branch without any way to leave an item out. Both need to mention the handler, or the next reader will take the strict rule as the only one.

Tests should pin down the 7, 8, 9 case both ways: the exception through the public constructor, and the two joined items plus a single handler call holding 8 through the factory. I would add one where all items have time slots and the handler is never called, one where none has and the result is empty, and one that records the order of events to show that the statement is closed before the handler runs.

@@ -3,8 +3,10 @@
  * per branch. Branch 0 runs a SQL string on the connection passed to invoke, binds it through the
  * query's binder, and maps every row with the DAO. Branch 1 builds joined schedule items: one pass
  * collects time-slot and stage keys, the repository loads those related rows, and a second pass
- * over the same rows builds each item with its time slot and stage. Branch 2 starts a float
- * animation in a task scope, and any other kind hands extra data to a tickets pager view.
+ * over the same rows builds each item with its time slot and stage. An item without a time slot
+ * fails that query, unless the lambda came from scheduleItems with a handler, which then receives
+ * such items while the rest are returned. Branch 2 starts a float animation in a task scope, and
+ * any other kind hands extra data to a tickets pager view.
  */
 package activity;
 
@@ -53,16 +55,37 @@
    public final Object receiver;
    public final Object context;
    public final Object helper;
+   /**
+    * Takes the list of schedule items that have no time slot, or is null when such an item should
+    * fail the query. Only branch 1 reads it.
+    */
+   private final OneArgFunction unscheduledHandler;
 
    /**
     * The constructor takes receiver before kind, unlike the field order; any kind other than 0, 1
     * or 2 reaches the pager-view default.
     */
    public QueryLambda(Object receiver, int kind, Object context, Object helper) {
+      this(receiver, kind, context, helper, null);
+   }
+
+   private QueryLambda(Object receiver, int kind, Object context, Object helper, OneArgFunction unscheduledHandler) {
       this.kind = kind;
       this.receiver = receiver;
       this.context = context;
       this.helper = helper;
+      this.unscheduledHandler = unscheduledHandler;
+   }
+
+   /**
+    * Builds the joined schedule query (kind 1) so that items without a time slot are left out of
+    * the result instead of failing it. The handler is invoked once per query with a List of the
+    * left-out ScheduleItemEntity objects, in row order, after the statement is closed; it is not
+    * invoked when every item has a time slot, and its return value is ignored. A null handler
+    * keeps the strict behaviour of the public constructor.
+    */
+   public static QueryLambda scheduleItems(String sql, SqlQuery query, ScheduleItemJoinRepository repository, OneArgFunction unscheduledHandler) {
+      return new QueryLambda(sql, 1, query, repository, unscheduledHandler);
    }
 
    @Override
@@ -98,6 +121,8 @@
          DatabaseConnection connection = (DatabaseConnection)arg;
          QueryStatement statement = connection.prepare(sql);
 
+         // Items left out for want of a time slot; stays empty when there is no handler.
+         List unscheduled = new ArrayList();
          List items;
          try {
             query.binder.invoke(statement);
@@ -201,10 +226,16 @@
                }
 
                ScheduleItemEntity item = new ScheduleItemEntity(id, activityId, stageId, name, subtitle, description, photos, tags, Converters.parseList(statement.getText(performerIdsIndex)));
-               // The time slot is looked up by the item's id, and a missing one throws because
-               // every item must have a time slot.
+               // The time slot is looked up by the item's id. An item without one is set aside for
+               // the unscheduled handler if there is one; otherwise it throws because every item
+               // must have a time slot.
                TimeSlotEntity timeSlot = (TimeSlotEntity)timeSlots.get(statement.getLong(idIndex));
                if (timeSlot == null) {
+                  if (this.unscheduledHandler != null) {
+                     unscheduled.add(item);
+                     continue;
+                  }
+
                   throw new IllegalStateException("Relationship item 'timeSlot' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'scheduleItemId'.");
                }
 
@@ -228,6 +259,11 @@
             }
          } finally {
             statement.close();
+         }
+
+         // The statement is closed by now, so the handler is free to use the connection itself.
+         if (!unscheduled.isEmpty()) {
+            this.unscheduledHandler.invoke(unscheduled);
          }
 
          return items;
